The select-all label, delete count and delete bar on the history management screen are recomputed by the same three statements in two places: after a row is tapped and after a confirmed deletion. If someone changes one copy and forgets the other, the screen will show different states for the same selection. Please keep that rule in one place, with no change to what users see.

The listener passed to setOnItemClickListener and the callback that runs after deleteSelectedDatas() both derive three view properties from the adapter. They compare selectedRecords.size with itemCount to choose the text of selectAllText, build the count in deleteText, and show or hide deleteLayout. The statements are identical in both places, yet only the first copy carries the comment that explains the rule. Someone who edits the callback has no hint that another copy must change with it.

I move the three assignments into a private method, updateSelectionViews, and call it from both places. The explanation of when the label reads "反选" moves with them, so it sits beside the only code it describes. Inside the method I read recordAdapter!! once and keep the selected size in a local, because all three properties depend on that number. The visibility test becomes selectedCount > 0, which is equivalent to the isNotEmpty() check for a collection.

Two inputs show that the results stay the same. With 2 of 3 rows selected, the present lines give "全选", "删除（2条）" and View.VISIBLE; the new method compares 2 with 3 and produces the same three values. After a deletion that leaves 2 rows and, presumably, an empty selection, the present lines give "全选", "删除（0条）" and View.GONE, and the new method does too. When no rows remain, the callback still finishes the activity before it reaches the call, so the comparison of 0 with 0 never arises on that path. Setting selectAllText.visibility to View.VISIBLE belongs only to the deletion path, so it stays in the callback and does not become a side effect of every row tap.

I considered sending the select-all toggle through the same method, but I leave its logic alone. It branches on the label text and assigns "反选" itself before calling selectAll(), so the label there is an unconditional choice and not a result of comparing sizes. With an empty adapter the two approaches need not agree, and this work should not alter such a case. The toggle does still depend on the label being correct, and its comment says that the label must stay in step with the item click listener. Since the rule now lives in updateSelectionViews, that comment has to point there.

A test should pin the three properties for a partial selection, for a full selection such as 3 of 3, and for no selection while rows remain. It should reach the partial and full states by tapping rows, and the empty one both by untapping a row and by confirming a deletion that leaves some rows behind. It should also check that deleting every row finishes the activity. The method is private and takes no arguments, so HistoryActivity, which only constructs the fragment with its no-argument constructor, needs no change.

@@ -40,17 +40,13 @@
         }
         recordAdapter = HistoryManagerAppAdapter(requireActivity(),mutableListOf())
         recordAdapter!!.setOnItemClickListener {
-            // The label reads "反选" only when every row is selected, e.g. 3 of 3; with 2 of 3 it
-            // stays "全选". The delete bar hides when nothing is selected.
-            viewBinding.selectAllText.text = if (recordAdapter!!.selectedRecords.size ==recordAdapter!!.itemCount) "反选" else "全选"
-            viewBinding.deleteText.text = "删除（" + recordAdapter!!.selectedRecords.size + "条）"
-            viewBinding.deleteLayout.visibility = if (recordAdapter!!.selectedRecords.isNotEmpty()) View.VISIBLE else View.GONE
+            updateSelectionViews()
         }
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         viewBinding.recyclerView.adapter = recordAdapter
         viewBinding.selectAllText.setOnClickListener {
             // The button label doubles as the selection state: "全选" means not everything is
-            // selected, so it must stay in step with the item click listener above.
+            // selected, so it must stay in step with updateSelectionViews below.
             if(viewBinding.selectAllText.text.toString() == "全选"){
                 viewBinding.selectAllText.text = "反选"
                 recordAdapter!!.selectAll()
@@ -74,9 +70,7 @@
                     if(recordAdapter!!.itemCount ==0){
                         requireActivity().finish()
                     }else{
-                        viewBinding.selectAllText.text = if (recordAdapter!!.selectedRecords.size ==recordAdapter!!.itemCount) "反选" else "全选"
-                        viewBinding.deleteText.text = "删除（" + recordAdapter!!.selectedRecords.size + "条）"
-                        viewBinding.deleteLayout.visibility = if (recordAdapter!!.selectedRecords.isNotEmpty()) View.VISIBLE else View.GONE
+                        updateSelectionViews()
                         viewBinding.selectAllText.visibility = View.VISIBLE
                     }
                 }
@@ -108,6 +102,19 @@
             val sortedList = list.sortedByDescending { it.time }
             recordAdapter?.setData(sortedList)
         }
+    }
+
+    /**
+     * Recomputes the select-all label, delete count and delete bar from the adapter's selection.
+     * The label reads "反选" only when every row is selected, e.g. 3 of 3; with 2 of 3 it stays
+     * "全选". The delete bar hides when nothing is selected.
+     */
+    private fun updateSelectionViews(){
+        val adapter = recordAdapter!!
+        val selectedCount = adapter.selectedRecords.size
+        viewBinding.selectAllText.text = if (selectedCount == adapter.itemCount) "反选" else "全选"
+        viewBinding.deleteText.text = "删除（" + selectedCount + "条）"
+        viewBinding.deleteLayout.visibility = if (selectedCount > 0) View.VISIBLE else View.GONE
     }
 
     private fun deleteSelectedDatas(){
